The video list can't be narrowed down. Every video the screen loads is always shown, so finding one clip in a long list means scrolling through all of it. We need a way to show only the videos whose title contains some text. Matching should ignore case and stray spaces. Clearing the text should bring the full list back.

Tapping a video while the list is narrowed must still open the video that was tapped. The screen keeps working from its own full list, so the position it gets must refer to that list. Without any filter, behaviour should stay exactly as today.

Right now the adapter reads straight from the list the caller hands it. `onBindViewHolder` takes `videosModelList.get(i)`, `getItemCount` returns `videosModelList.size()`, and the click listener passes `holder.getPosition()` to `listener.onItemClick`. Adapter position and list index are always the same thing. The activity builds the adapter with its own `videosModelList`, and it almost certainly looks up the clicked video in that same list by the index it receives. There is no way to show a subset, which is the gap I want to close.

I'll add a public method that takes a query, as a `CharSequence` so a search field's text can be passed straight in. It trims the query and lower-cases it with the default locale, then keeps only the videos whose title contains it. A null or blank query clears the filter. The adapter gets a second list, `visibleVideos`, and binding and counting move over to it.

The important design choice is what `visibleVideos` holds when no query is set. It should be the caller's list object itself, not a copy. The activity probably creates the adapter before the videos arrive, then fills its list and calls `notifyDataSetChanged`. With the same reference, that flow keeps working with no extra step, and any range notifications the caller sends still line up with adapter positions. A copy taken in the constructor would be empty forever.

When a query is active, the filtered list is a separate copy and goes stale if the caller's data changes. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible list. A caller that refreshes with `notifyDataSetChanged` then gets a correctly filtered result automatically. The filter method also calls this rebuild itself before notifying, so it doesn't depend on the order in which observers run. The rebuild only computes and never notifies, so being called twice for one change is harmless. Fine-grained range notifications during an active filter wouldn't match filtered positions. I accept that, since the full-change path is probably what the screen uses, and without a filter nothing differs.

I considered implementing `Filterable` with `android.widget.Filter`, the usual pattern. It publishes results on a background-to-main hop, and it wants its own copy of the data. That makes the refresh-after-load case awkward, and it adds asynchrony this small list doesn't need. A synchronous method is simpler and easier to reason about.

The click path needs the most care. With a filter, adapter position 1 may be a video sitting at index 2 of the full list. If I passed the adapter position on, the activity would open the wrong video. So a small helper converts the adapter position into the index in `videosModelList`, and the listener passes that.

The helper returns the position untouched in three cases:
- no filter is active, checked by reference equality of the two lists;
- the position is `RecyclerView.NO_POSITION`;
- the position is past the visible list.

The first case matters because `indexOf` uses `equals`. If the model defines value equality and the list contains duplicates, mapping in the unfiltered case could change which index a caller receives today. Skipping it keeps today's result exactly. The `NO_POSITION` case also keeps the current behaviour of passing -1 through rather than throwing on `get(-1)`.

Titles can be null. The existing comment says the title is shown with no empty check. The matcher therefore treats a null title as not matching instead of calling methods on it. I read the title into a `CharSequence` and call `toString()` before lower-casing, which works whether `getVideoTitle` returns a `String` (probably) or some other char sequence. Query and title go through the same `toLowerCase(Locale.getDefault())`, so matching is case-insensitive in a consistent way. Substring matching means a query in the middle of a title still hits.

Here is an example. Take three videos titled "Intro to Anatomy", "Cardiology Basics" and "Anatomy Lab". Today the list always shows all three, and tapping the second row passes 1. After filtering with " anatomy ", the query becomes "anatomy" and the visible list holds the first and third videos. `getItemCount` returns 2, and tapping the second row passes 2, which is "Anatomy Lab" in the caller's list. Filtering with an empty string restores the caller's own list, and tapping the second row passes 1 again.

Beyond the new fields, the constructor registration and the three helper methods, several existing pieces change:
- `onBindViewHolder` reads from `visibleVideos`;
- `getItemCount` returns its size;
- the click comment must now explain the position mapping;
- the header comment at the top must mention filtering and that clicks report full-list positions, because it currently says the adapter position is sent;
- the imports gain `java.util.ArrayList` and `java.util.Locale`.

The constructor signature and the listener contract stay the same, so the activity's construction line compiles and behaves identically until it chooses to filter.

A test should pin down several things:
- an unfiltered adapter reports the caller's size and passes adapter positions unchanged;
- a filter keeps only titles containing the query regardless of case and surrounding spaces;
- a null title is skipped;
- a blank query restores everything;
- clicking a filtered row yields the full-list index;
- adding items to the caller's list followed by `notifyDataSetChanged` while filtered makes matching new items appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos in a RecyclerView, using the item_videos layout. Each row shows a title
- * and a thumbnail loaded with Picasso from the image address in its model. onCreateViewHolder
- * inflates the row and attaches one click listener. onBindViewHolder sets the title and starts the
- * thumbnail load. A click sends the row view and its current adapter position to the
- * CustomItemClickListener.
+ * and a thumbnail loaded with Picasso from the image address in its model. The list can be narrowed
+ * to the videos whose title contains a query with filterByTitle; without a query every video is
+ * shown. onCreateViewHolder inflates the row and attaches one click listener. onBindViewHolder sets
+ * the title and starts the thumbnail load. A click sends the row view and the clicked video's
+ * position in the full list to the CustomItemClickListener.
  */
 package com.app.iacde.adapter;
 
@@ -24,18 +25,33 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     CustomItemClickListener listener;
     private Context mContext;
     private List<VideosModel> videosModelList;
     VideoEnabledWebChromeClient webChromeClient;
+    // The videos currently shown. It is the caller's list itself while no title query is set, and
+    // a filtered copy of it otherwise.
+    private List<VideosModel> visibleVideos;
+    private String titleQuery;
 
     public VideosAdapter(Context mContext, List<VideosModel> videosModelList, CustomItemClickListener listener) {
         this.mContext = mContext;
         this.videosModelList = videosModelList;
         this.listener = listener;
+        this.visibleVideos = videosModelList;
+        // The caller may fill or refresh its list after creating the adapter, so a filtered copy
+        // is rebuilt whenever a full data change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleVideos();
+            }
+        });
     }
 
     @Override
@@ -49,8 +65,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so this one listener per holder stays
-                // correct when the holder shows another video.
-                listener.onItemClick(view, holder.getPosition());
+                // correct when the holder shows another video. It is turned into the position in
+                // the full list, which is the list the caller holds.
+                listener.onItemClick(view, toSourcePosition(holder.getPosition()));
             }
         });
         //return it
@@ -60,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder vHolder, int i) {
 
-        VideosModel videosModel = videosModelList.get(i);
+        VideosModel videosModel = visibleVideos.get(i);
         // The title is shown as the model returns it, with no empty check.
         vHolder.txt_videoTitle.setText(videosModel.getVideoTitle());
         Picasso.with(mContext).invalidate("");
@@ -79,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return videosModelList.size();
+        return visibleVideos.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        titleQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        refreshVisibleVideos();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleVideos() {
+        if (titleQuery == null) {
+            visibleVideos = videosModelList;
+            return;
+        }
+        List<VideosModel> matches = new ArrayList<>();
+        for (VideosModel videosModel : videosModelList) {
+            CharSequence title = videosModel.getVideoTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(videosModel);
+            }
+        }
+        visibleVideos = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        if (visibleVideos == videosModelList || position == RecyclerView.NO_POSITION
+                || position >= visibleVideos.size()) {
+            return position;
+        }
+        return videosModelList.indexOf(visibleVideos.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
